The job tests can pick an item of a screen's 操作 menu, but they cannot see what that menu offers. A job test cannot check that a screen shows the right actions for the user, or that an action is disabled or hidden. When a test picks an item the menu lacks, or the title button shows no menu, it fails with an unclear error from deep inside the app or the test support. Tests should be able to read the menu's visible item titles and one item's state. A wrong pick should fail with a message that lists what the menu does offer.

Today `menu(Activity, int)` clicks the view `R.id.home` and takes `ShadowPopupMenu.getLatestPopupMenu()`. It looks up the item with `popup.getMenu().findItem(item)` and passes that item straight to the popup's click listener. This is the only way the base class touches the 操作 menu, and it can only act. A subclass that wants to know which actions a screen offers has nothing to call. It would have to repeat the click and the shadow lookup itself, and then walk the menu by hand. Whether the offered actions fit the logged-in user is exactly what a job test of a screen should be able to pin down.

The second weakness is in how `menu` fails. `findItem` returns null for an id the menu does not hold. That null goes on into `onMenuItemClick`, so the failure is probably a NullPointerException inside the app's listener, far from the mistake in the test. If the title button shows no popup at all, `getLatestPopupMenu()` gives null and `shadowOf(popup)` probably throws without any hint. In both cases the person reading the failure learns nothing about the menu.

I want a single place that taps the title button and hands back the popup, and I want both existing and new helpers to go through it. A private `openMenu(Activity)` keeps the tap and the `getLatestPopupMenu()` call that `menu` does today. It adds an `assertTrue` that a popup came up, in the same assertion style that `waitFor` and `assertSent` already use. One limit should be stated plainly: if an earlier tap in the same test already showed a popup, the latest one is still that older popup. So the check only catches a button that never showed a menu in the test.

On top of that I add two protected helpers. `menuItems(Activity)` returns the titles of the visible items, in menu order, as a `List<String>`. A test can then compare it with `assertEquals(List.of(...), ...)`, the way list-like results are already compared in the job tests. `menuItem(Activity, int)` returns the `MenuItem` itself. That leaves enabled, checked or visible state to the test rather than giving each state its own helper. I keep hidden items out of the titles because a user never sees them. `menuItem` still finds a hidden item by id, so a test can assert that it is not visible.

I also considered a richer text form, like the "a|b" lines that `rows` builds. But a menu has a single column of titles, and a plain list reads better in assertions. Turning the titles into strings needs a helper, `titles(Menu)`, which I place after `rows` with the other helpers that turn views into text. It uses `String.valueOf(item.getTitle())`, so an item without a title shows as "null" and does not throw.

`menu` keeps its signature and what it does for every id the menu holds: one tap on the title button, then the listener gets the found item. Only the failing cases change. A missing id now stops at an assertion whose message names the id and the list of visible titles. The lookup lives in a private `item(PopupMenu, int)` that both `menu` and `menuItem` use, so the two cannot drift apart. Hidden items can still be picked through `menu`, exactly as now, because the check is only against null. I deliberately do not refuse hidden or disabled items, since that would loosen nothing but could break a test that drives the listener directly today.

Here is an example. Say a test calls `menu(screen, id)` with an id the popup does not hold, and the popup's visible items are titled "办理" and "退回". Today the listener receives null and the run probably dies in the app's code with a NullPointerException. With the new lines the assertion fails with "no item <id> in the menu [办理, 退回]". On the same screen, `menuItems(screen)` gives `[办理, 退回]`. If a third item exists but is set invisible, it is still left out.

There are edge cases. `menuItems` and `menuItem` tap the title button just as `menu` does, so the popup stays up afterwards. A later `menu` call taps again and takes the newest popup, which is the same behaviour `menu` already has between two picks. An empty visible menu gives an empty list, not an error. The new imports are `android.view.Menu` and `android.view.MenuItem`. They go beside the other `android.view` imports in alphabetical order, before `MotionEvent`.

No caller has to change. `menu(yb, R.string.formXSYB)` and the other current picks compile and behave the same when the item exists. The new helpers are additions that subclasses can use in the same way as `tapRow` or `rows`.

A test that uses this should pin down three things: the exact visible titles for a simple user on a screen, that a known action is enabled through `menuItem(...).isEnabled()`, and that picking an id the menu lacks fails with the titles in the message rather than with a NullPointerException.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -259,9 +261,33 @@
 
 	/** Picks an item of the screen's 操作 menu, as a tap on the title button and the menu item does. */
 	protected static void menu(Activity screen, int item) {
+		PopupMenu popup = openMenu(screen);
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item(popup, item));
+	}
+
+	/** The titles of the visible items of the screen's 操作 menu, in the order the menu shows them. */
+	protected static List<String> menuItems(Activity screen) {
+		return titles(openMenu(screen).getMenu());
+	}
+
+	/** The item of the screen's 操作 menu with the id, to check its state (enabled, checked, visible). */
+	protected static MenuItem menuItem(Activity screen, int item) {
+		return item(openMenu(screen), item);
+	}
+
+	/** Taps the screen's title button and returns the 操作 menu it shows. */
+	private static PopupMenu openMenu(Activity screen) {
 		screen.findViewById(R.id.home).performClick();
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+		assertTrue("the title button showed no menu", popup != null);
+		return popup;
+	}
+
+	/** The item of the popup with the id; fails naming the visible items when the popup has none such. */
+	private static MenuItem item(PopupMenu popup, int id) {
+		MenuItem item = popup.getMenu().findItem(id);
+		assertTrue("no item " + id + " in the menu " + titles(popup.getMenu()), item != null);
+		return item;
 	}
 
 	/** The texts of a list's rows, one "a|b" line per row: cell(row, id) for each of the ids. */
@@ -278,6 +304,18 @@
 		return text.toString();
 	}
 
+	/** The titles of a menu's visible items, in menu order. */
+	private static List<String> titles(Menu menu) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
 	/** The first view under root (root included, depth first) that matches, or null. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends View> T first(View root, Predicate<View> match) {
